The Studio tests wait for drafts to load, files to be deleted and restores to finish with a polling helper. That helper always sleeps a full 50 ms after draining the main looper, even when the drain has just satisfied the condition. Each wait therefore costs at least 50 ms, and background work is noticed late. Waits should finish as soon as their condition holds, with the same overall time limit of about 20 s.

Every test in this class goes through waitFor at least once, and some go through it twice: openStudio, openStudioFromHome, the deletion checks and the restore check. That makes it the hot path of the suite. The present loop checks the condition first, then calls ShadowLooper.idleMainLooper(), then calls Thread.sleep(50) unconditionally. The usual case is a draft list that is filled by a post to the main looper. There the first check is false, the drain runs the post and makes the condition true, and the loop still sleeps 50 ms before it checks again. So a wait that could end after one drain always costs at least 50 ms. A folder deleted on a background thread is also only noticed on the next 50 ms boundary.

I want to reorder the round so it drains first and checks right after. When the drain is what finishes the work, the loop ends with no sleep at all. For work that really runs off the main thread, I want a short first pause that doubles each round: 1, 2, 4, 8, 16, 32, then capped at 50 ms. A quick background deletion is then seen within a few milliseconds. A slow one still polls no more often than every 50 ms, the same as today. One alternative is to keep fixed sleeps and only shorten them. That would spin needlessly on slow waits such as the restore tree walk. Another is to drain several times without sleeping. That would not help background threads, which need real wall time.

The limit keeps its meaning of about 20 s. Today that figure is only implied by 400 rounds of 50 ms. With variable pauses a round count no longer fixes a duration, so I switch to a deadline based on System.nanoTime. The deadline is 20,000 ms, held in a named constant with the 50 ms cap next to it. The helper still returns quietly on timeout, and most callers already assert the condition again afterwards, so no check gets weaker. The final idleMainLooper after the loop stays, so anything posted after the successful check still runs before the caller's assertions.

Take as an example openStudio(1) with one saved draft whose list fills on the first drain. Today the sequence is: check false, drain (list now 1), sleep 50, check true, final drain, which is at least 50 ms. With the new loop it is: drain (list now 1), check true, final drain, with no sleep. The second example is deleteRemovesTheDraftFromListAndDisk, where the folder disappears a few milliseconds later on another thread. Today it is seen after one 50 ms sleep. Now it is seen after pauses of 1, 2 and 4 ms or so. A condition that never holds still gives up after about 20 s, as before.

An edge case is a condition that is already true on entry. Today that means one check and one drain. Now it means one drain, one check and the final drain. That is harmless, because an extra idle on an empty looper does nothing. The Javadoc has to be rewritten, since its "400 rounds, 50 ms each" description stops being true. Nothing else in the file changes.

@@ -82,6 +82,12 @@
      */
     private Application app;
 
+    /** How long waitFor keeps polling, in milliseconds of wall time, before it gives up. */
+    private static final long WAIT_LIMIT_MS = 20_000;
+
+    /** The longest pause between two polls of waitFor, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         // The ProjectDraftXManager singleton outlives a single test, so release() is called on it
@@ -94,14 +100,22 @@
     }
 
     /**
-     * Polls up to 400 rounds, draining the main looper and then sleeping 50 ms each round, which
-     * is about 20 s in all. It returns quietly on timeout, so callers assert the condition again
-     * afterwards.
+     * Polls until done holds or about WAIT_LIMIT_MS (20 s) of wall time pass. Each round drains
+     * the main looper first and checks right after, so work that the drain finishes ends the wait
+     * without any sleep. Between rounds it sleeps, starting at 1 ms and doubling up to
+     * MAX_PAUSE_MS, so background work is noticed quickly. It returns quietly on timeout, so
+     * callers assert the condition again afterwards.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = 1;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // One more drain runs whatever was posted after the last successful check.
         ShadowLooper.idleMainLooper();
